HttpManager can only send GET and POST. Many REST endpoints need PUT to update a resource and DELETE to remove one, so callers must drop to raw Volley or abuse POST. The debug log helper's own comment already speaks of four methods, but nothing sends the other two.

Add PUT with the same variants POST has: a string or param body, optional headers, and a JSON object or array result. Add DELETE shaped like GET: params go into the url, with a string, JSON object or JSON array result. Existing GET and POST calls must behave exactly as today.

Today every request this class builds has its HTTP method fixed in the code. The string GET builds `new StringRequest(url, ...)`, which probably defaults to GET in Volley. The two body-carrying methods build `JsonObjectRequest` and `JsonArrayRequest` with `Request.Method.POST` written straight into the constructor call. They also pass `Method.POST` to `printRequest`. The javadoc over `getMethodStr` says methods other than "these four" are logged with an empty name. The logger is ready for two more verbs, but no public method can issue them.

The gap matters because the class is the program's REST entry point. It already handles the awkward parts for the caller: header merging, debug logging, and wrapping results in `JSONObject2` and `JSONArray2`. A caller who needs PUT or DELETE has two bad choices. One is to bypass all of that and use Volley directly. The other is to send POST where the server expects another verb. Neither is acceptable for an API that models updates and removals properly.

I don't want to copy the POST bodies twice more, once for PUT and once for DELETE. Each POST body repeats the same listener wiring and the same `getHeaders` merge. The merge copies defaults into a fresh map and lets caller entries override them. The only thing that varies between the verbs is the method constant.

So I turn the two POST workers into private senders that take the method as a parameter: `sendJSONObject` and `sendJSONArray`. The existing `post(url, String body, header, listener)` signatures stay public and simply delegate with `Method.POST`. The merge code, the success wrapping and the error path in those bodies remain as they are. The only change is that `method` replaces the literal in `printRequest` and in the request constructor.

The string GET gets the same treatment. Its body moves into a private `sendString(method, url, header, listener)`. That sender uses the `StringRequest(int method, String url, listener, errorListener)` constructor, which Volley offers alongside the url-only one. The public `get` keeps appending `param.getGETParam()` to the url before it delegates, so its url handling does not move. I need this sender for DELETE, as explained below.

PUT mirrors POST overload for overload. There are the three-argument shortcuts without a header. There are string-body and `RestParam`-body forms with a header, for both JSON object and JSON array results. A null param becomes an empty body, exactly as the POST param overloads already do with `param == null ? "" : param.toString()`.

Keeping the shapes identical means `put(url, body, null, listener)` resolves the same way its POST twin does. A string body with a null header picks the string overload, as `post(url, "[1]", null, arrayListener)` does today.

For DELETE I deliberately copy the shape of GET rather than POST. A body on DELETE is poorly defined. Volley's stacks probably do not write one for DELETE at all. So the `RestParam` goes into the url through `getGETParam()`, just as GET does it. The JSON object and array variants hand an empty string as body to the senders. That keeps debug logging printing an empty line instead of handing `Log.e` a null.

I also offer DELETE with a `StringRestResultListener`. Many servers answer a deletion with an empty body. `JsonObjectRequest` would probably fail to parse an empty string, and the caller would then get `onFail` for a deletion that actually succeeded. The string form passes the raw text, empty or not, to `onSuccess`. I spell that out in the javadoc on the DELETE overloads.

A lighter option would be one public method taking an `int method` parameter. It would be fewer lines, but it would push Volley's `Method` constants into every caller. It would also invite GET calls with a body, and there would be no natural place to state the url-versus-body rule. Named `put` and `delete` overloads fit the style the class already has for `get` and `post`.

Here is a worked example. Today `post(url, new RestParam().put("name", "kim"), header, objectListener)` logs "POST", the url and the param string. It then queues a `JsonObjectRequest` with `Request.Method.POST` and the merged headers. After the change the call is identical in effect. It reaches `sendJSONObject(Method.POST, ...)`, which logs the same three lines and builds the same request with the same method value. `put(url, new RestParam().put("name", "kim"), header, objectListener)` takes the same route with `Method.PUT`. The debug log header then reads "PUT" instead of "POST".

A second example is `delete(url, new RestParam().put("id", 3), stringListener)`. Today it does not compile. Afterwards the url gets the param's GET string appended and the log shows "DELETE" with an empty body. A `StringRequest` with `Method.DELETE` is queued, and an empty 204-style response arrives as `onSuccess("")`.

The edge cases mostly follow from the existing code. A null header still yields `super.getHeaders()` unchanged, because the merge blocks are not touched. A null param on DELETE leaves the url as given. The comment that says no separator is added before the param string applies to DELETE just as it does to GET.

No public signature changes, so the existing GET and POST calls in the tests compile and behave the same. `cancelAllRequest` matches every queued request regardless of method, so PUT and DELETE requests get cancelled too. I also touch two comments. The `getMethodStr` javadoc becomes a statement that it names every method this class sends. A short class javadoc states which verbs exist and how they deliver results.

Tests should pin down a few things. PUT reaches the server with method PUT, the `RestParam` body and the merged header, and a JSON object response lands in `onSuccess` as a `JSONObject2`. PUT with a JSON array listener yields a `JSONArray2`. DELETE sends its param in the query string and no body. DELETE with a string listener turns an empty response into `onSuccess("")` rather than a failure. The existing `/echo` GET with a header and the POST to `/array` with a string body should also be re-checked, to confirm the refactored senders still send GET and POST.

@@ -38,6 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * REST client over a Volley queue. GET, POST, PUT and DELETE requests deliver their result
+ * through the listener type passed in; images can be set on views, handed to a listener or saved.
+ */
 public class HttpManager {
 
 	private RequestQueue mRequestQueue;
@@ -120,11 +124,17 @@
 		if (param != null) {
 			url = url + param.getGETParam();
 		}
+		sendString(Method.GET, url, header, listener);
+	}
+
+	private void sendString(int method, String url,
+			final Map<String, String> header,
+			final StringRestResultListener listener) {
 		if (mDebug) {
-			printRequest(Method.GET, url, "");
-		}
-
-		mRequestQueue.add(new StringRequest(url, new Response.Listener<String>() {
+			printRequest(method, url, "");
+		}
+
+		mRequestQueue.add(new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String result) {
 				if (mDebug) {
@@ -173,11 +183,17 @@
 
 	public void post(String url, String body, final Map<String, String> header,
 			final JSONObjectRestResultListener listener) {
+		sendJSONObject(Method.POST, url, body, header, listener);
+	}
+
+	private void sendJSONObject(int method, String url, String body,
+			final Map<String, String> header,
+			final JSONObjectRestResultListener listener) {
 		if (mDebug) {
-			printRequest(Method.POST, url, body);
-		}
-
-		mRequestQueue.add(new JsonObjectRequest(Request.Method.POST, url, body,
+			printRequest(method, url, body);
+		}
+
+		mRequestQueue.add(new JsonObjectRequest(method, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -229,11 +245,17 @@
 
 	public void post(String url, String body, final Map<String, String> header,
 			final JSONArrayRestResultListener listener) {
+		sendJSONArray(Method.POST, url, body, header, listener);
+	}
+
+	private void sendJSONArray(int method, String url, String body,
+			final Map<String, String> header,
+			final JSONArrayRestResultListener listener) {
 		if (mDebug) {
-			printRequest(Method.POST, url, body);
-		}
-
-		mRequestQueue.add(new JsonArrayRequest(Request.Method.POST, url, body,
+			printRequest(method, url, body);
+		}
+
+		mRequestQueue.add(new JsonArrayRequest(method, url, body,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
@@ -268,6 +290,43 @@
 		});
 	}
 
+	/**
+	 * Sends the body with PUT. Headers, a null param and the result are handled as for post.
+	 */
+	public void put(String url, String body,
+			final JSONObjectRestResultListener listener) {
+		put(url, body, null, listener);
+	}
+
+	public void put(String url, RestParam param,
+			final JSONObjectRestResultListener listener) {
+		put(url, param, null, listener);
+	}
+
+	public void put(String url, String body, final Map<String, String> header,
+			final JSONObjectRestResultListener listener) {
+		sendJSONObject(Method.PUT, url, body, header, listener);
+	}
+
+	public void put(String url, RestParam param,
+			final Map<String, String> header,
+			final JSONObjectRestResultListener listener) {
+		String body = param == null ? "" : param.toString();
+		put(url, body, header, listener);
+	}
+
+	public void put(String url, RestParam param,
+			final Map<String, String> header,
+			final JSONArrayRestResultListener listener) {
+		String body = param == null ? "" : param.toString();
+		put(url, body, header, listener);
+	}
+
+	public void put(String url, String body, final Map<String, String> header,
+			final JSONArrayRestResultListener listener) {
+		sendJSONArray(Method.PUT, url, body, header, listener);
+	}
+
 	public void get(String url, RestParam param,
 			final StringRestResultListener listener) {
 		get(url, param, null, listener);
@@ -401,7 +460,7 @@
 	}
 
 	/**
-	 * Methods other than these four are logged with an empty name.
+	 * Names the four methods this class sends. Any other method is logged with an empty name.
 	 */
 	private String getMethodStr(int method) {
 		String methodStr = "";
@@ -469,6 +528,53 @@
 	public void get(String url, RestParam param,
 			final JSONArrayRestResultListener listener) {
 		get(url, param, null, listener);
+	}
+
+	/**
+	 * Sends a DELETE. As with get, the param is appended to the url rather than sent as a body.
+	 * Servers often answer a DELETE with an empty body, which the JSON forms cannot parse and
+	 * report through onFail; the string form passes it to onSuccess as it is.
+	 */
+	public void delete(String url, RestParam param,
+			final Map<String, String> header,
+			final StringRestResultListener listener) {
+		if (param != null) {
+			url = url + param.getGETParam();
+		}
+		sendString(Method.DELETE, url, header, listener);
+	}
+
+	public void delete(String url, RestParam param,
+			final StringRestResultListener listener) {
+		delete(url, param, null, listener);
+	}
+
+	public void delete(String url, RestParam param,
+			final Map<String, String> header,
+			final JSONObjectRestResultListener listener) {
+		if (param != null) {
+			url = url + param.getGETParam();
+		}
+		sendJSONObject(Method.DELETE, url, "", header, listener);
+	}
+
+	public void delete(String url, RestParam param,
+			final JSONObjectRestResultListener listener) {
+		delete(url, param, null, listener);
+	}
+
+	public void delete(String url, RestParam param,
+			final Map<String, String> header,
+			final JSONArrayRestResultListener listener) {
+		if (param != null) {
+			url = url + param.getGETParam();
+		}
+		sendJSONArray(Method.DELETE, url, "", header, listener);
+	}
+
+	public void delete(String url, RestParam param,
+			final JSONArrayRestResultListener listener) {
+		delete(url, param, null, listener);
 	}
 
 	private void printError(VolleyError error) {
